The owning property viewer can set the dimension panel's native key choice and read its current hierarchy rule, but it cannot ask which key choice is currently selected until the data object is populated. Make that choice readable beforehand, always agreeing with what is saved.

The panel exposes its two settings unevenly. The viewer already calls checkClassification to move the key selection and getHierarchyConsistency to read the rule, yet the key selection itself only comes out through populateDataObject, which turns it into a setNativeKeyUnique call. Anyone wanting the pending choice before that point has to populate a data object first, and in edit mode that also calls setDeferredAlter(true), which is a poor price for a question.

I want a public boolean query, isNativeKeyUniqueSelected, placed beside checkClassification. A boolean fits because setNativeKeyUnique already takes one. Returning the radio button would expose Swing details, and remembering the value in a separate field would need updating on every click and every programmatic selection. Reading the button directly cannot go stale.

The delicate case is when neither key button is selected. Today the save logic tests only the make-unique button, so that state is stored as unique. Testing m_dimensionUniqueRadioButton instead would answer false there and contradict the save. I therefore negate the make-unique button's state, and have populateDataObject pass the query's result to setNativeKeyUnique, so the rule lives in one place. Dropping getModel() is harmless, since a Swing button's isSelected reads the same model.

With make-unique selected, the present code calls setNativeKeyUnique(false); afterwards the query returns false and the same call is made. After checkClassification(true), the native button is selected, the query returns true and true is stored, as now. A test should pin both selections plus a freshly constructed panel with no selection, which should probably answer true, and check each time that the populated object agrees. It should also confirm that asking the question leaves the data object alone. Existing callers need no adjustment, because the signatures they use stay as they are.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Tell whether the current selection treats the native key as unique. Only a selected
+     * make-unique button answers false. Any other state, including neither button selected,
+     * answers true.
+     */
+    public boolean isNativeKeyUniqueSelected() {
+        return !m_dimensionMakeUniqueRadioButton.isSelected();
+    }
+
+    /**
      * Initialise the values for each field AFTER the update request, used if
      * DataObject "updateDetailInfo" method requires population for field values
      */
@@ -184,14 +193,8 @@
         {
             dimensionDO.setDeferredAlter(true);
         }
-        // Only a selected make-unique button clears native uniqueness. Any other state, including
-        // neither button selected, marks the key unique.
-        if( m_dimensionMakeUniqueRadioButton.getModel().isSelected() ) {
-
-            dimensionDO.setNativeKeyUnique(false);
-        } else {
-            dimensionDO.setNativeKeyUnique(true);
-        }
+        // The saved value is the same answer that isNativeKeyUniqueSelected gives its callers.
+        dimensionDO.setNativeKeyUnique(isNativeKeyUniqueSelected());
 
         // Because of the button group, at most one of these three assignments runs. If none is
         // selected, the object's existing rule is kept.
